The paged list of replies to a comment always starts with the paging library's default first load, and the code that creates the list cannot change that. A light view wants fewer rows at first, and a long thread wants more. Let the creator choose how many pages the replies list loads first. Existing callers must keep today's amount, and a value below one must be refused with an IllegalArgumentException.

The class takes only viewModel and index, so the caller has no say in how a list is paged. In the branch that maps rows through index 5, the PagedList.Config.Builder receives a page size of 20 and nothing else before build() is called. When no initial load hint is set, the paging library uses three times the page size, so the first load asks for 60 rows. Each loaded row goes through the map step, so a larger first load also means more mapping work before the list first appears.

I want the choice to be a third constructor parameter, initialPages, with a default of 3. CommentsViewModel2 creates this function with two arguments for index 2 and index 3, and CommentThread does the same for index 0. All of those calls still compile. A new index for a differently sized list would repeat the whole branch just to change one number. Making the page size itself configurable is worse, because the comment beside it says that 20 matches both the server fetch size and the threshold in CommentItemAtEndHandler. The first load can vary without touching that agreement.

I count in pages rather than rows, because the library treats the value as a hint and may round it to whole pages in some cases. A row count such as 25 would promise a precision that the list may not keep. With pages, the hint is always a multiple of 20. The default of 3 gives 20 * 3 = 60, the same figure that the library derives on its own today, so the existing replies list keeps its first load. A caller who passes 1 gets a hint of 20, and one who passes 5 gets 100. Under the present code there is no way to ask for either.

Zero or a negative number has no sensible meaning here, so I check the value in an init block with require. That way the mistake fails where the function is constructed, not later inside the paging code. The check applies to every index, even though only index 2 reads the value, and the default always passes it. The nested instance that maps rows is built with two arguments, so it passes as well. I leave the single-comment list of index 3 alone, because a larger or smaller first load has no use for one row, and the KDoc says that only index 2 uses the parameter.

A test should build the index 2 list without the new argument and check that its config has a pageSize of 20 and an initialLoadSizeHint of 60. It should then pass 1 and expect a hint of 20 with the page size still 20. Finally, constructing the function with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted as the lowest valid value. One point still has to be checked on a device: with a single page loaded first, prefetching may ask for the next page very soon after the list is shown, so the saving applies to the first load only.

@@ -25,8 +25,23 @@
 import app.sync.WebSocketTopicSubscription
 import androidx.paging.PagedList
 
-internal class CommentActionFunction(private val viewModel: CommentsViewModel2, private val index: Int) : (Any?) -> Any?
+/**
+ * @param index selects the conversion that invoke performs.
+ * @param initialPages how many pages the replies list of index 2 asks for in its first load. The
+ * default of 3 equals the paging library's own default. The other indices do not use it.
+ * @throws IllegalArgumentException if initialPages is less than 1.
+ */
+internal class CommentActionFunction(
+	private val viewModel: CommentsViewModel2,
+	private val index: Int,
+	private val initialPages: Int = 3
+) : (Any?) -> Any?
 {
+	init
+	{
+		require(initialPages >= 1) { "initialPages must be at least 1, but was $initialPages" }
+	}
+
 	override
 	/**
 	 * Each branch casts value to the type it expects, so passing the wrong type for an index
@@ -104,7 +119,10 @@
 			val configBuilder = PagedList.Config.Builder()
 			// A page size of 20 matches the fetch size of 20 and the threshold of 20 checked in
 			// CommentItemAtEndHandler.
-			configBuilder.setPageSize(20)
+			val pageSize = 20
+			configBuilder.setPageSize(pageSize)
+			// Only the first load varies with initialPages; later loads still use the page size.
+			configBuilder.setInitialLoadSizeHint(pageSize * initialPages)
 			val config = configBuilder.build()
 
 			// Pages are fetched on the IO executor and delivered on the main thread executor
